The tax engine test only ever hands the engine a single line, even though the engine takes an array of lines for the whole transaction. Nothing checks that lines priced in the same call keep their own rates, or that overriding the rate or turning off tax on one line leaves its neighbour alone. The line setup is also written out by hand, so adding a second line means copying a dozen calls. A case is wanted that prices two differently discounted and taxed lines together and follows each change through the other line.

The existing test builds one sale line by hand. It creates a PLU item, sets its ID, its selling price and its taxable flag, and places it on a line with quantity 3. It adds one item discount of 3.00 and sets the default rate to 8. Then it calls `calculateTax` on the engine from the transaction totals, passing an array that holds only that one line. The assertions follow that line through the default rate, an override to 10% and tax turned off, and finally check that negating the item total makes the discounted extended price negative.

The engine is fed an array because it prices a whole transaction. That is where a real fault would show up: a rate leaking from one line to the next, an override applied to every line rather than the one it was set on, or a toggle that clears tax across the board. With a single line in the array none of this can be seen, because every figure belongs to the only line there is. The gap is in the test's coverage, not in a check it gets wrong.

The second obstacle is practical. Building a line takes a dozen calls, and a second case would repeat all of them with other values. I move that setup into a small private helper next to `money`. It takes the item ID, the price, the quantity, an optional discount amount and the default rate, and returns the line. When the discount is null it adds no discount audit at all. I prefer that to passing "0.00", because an empty discount record is a different input from no discount, and the test should not depend on how the line treats a zero-amount discount. The rate parameter is an int, because the existing call passes the literal 8.

The existing test then opens with one call to the helper, with the same values it used before: "100", "10.00", "3", "3.00" and 8. Every assertion it makes stays as it is. The two comments about the quantity and the percentage move onto that call, because the lines they described are gone. The note about the discount being taken once per line still sits beside the assertion it explains.

The new test prices two lines in one call. The first matches the existing case: 10.00 × 3 = 30.00, less 3.00 gives 27.00, taxed at 8% for 2.16 and a total of 29.16. The second is 5.00 × 2 with no discount, so both the extended and the discounted price are 10.00. At 10% that is 1.00 tax and an item total of 11.00. The rates differ on purpose. If the engine applied either rate to both lines, one of the tax assertions would fail: 27.00 at 10% is 2.70, not 2.16, and 10.00 at 8% is 0.80, not 1.00.

Next the test overrides the first line's rate to 10 with the same call the existing test uses, `overrideTaxRate(10, 1)`, and prices the same array again. The first line should move from 2.16 to 2.70. The second should still be 1.00. It already sits at 10%, so an override leaking onto it would not be caught even if the engine recomputed it from the override rather than from its own default. The stronger guard is the third step, which works the other way round.

In that step the test turns tax off on the second line only and prices the array once more. The second line should fall to 0.00 tax, and its item total to its 10.00 price. That matches how the existing test expects the total to drop back to the discounted price when tax is off. The first line must still show 2.70. If the toggle cleared tax for the whole call, that assertion would catch it.

The same totals and engine are reused across the three calls, just as in the existing test, and the array object is reused too. This keeps the case about per-line state rather than about fresh engines. I leave out negation in the new case, because the existing test already covers it for a single line and it does not depend on a neighbouring line.

The header comment at the top of the file says it prices one taxable line, and that becomes false, so I reword its first sentence and add one sentence about the two-line case. The class javadoc gets a short note that lines priced together keep their own rates. No public name changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Prices one taxable line through the transaction's tax engine. The extended price is price times
+ * Prices taxable lines through the transaction's tax engine. The extended price is price times
  * quantity, less the item discount. The engine taxes that discounted amount at the item's default
  * rate, then at an override rate, then with tax turned off. The engine is called again after each
- * change, so every figure is recomputed from the line's current tax settings.
+ * change, so every figure is recomputed from the line's current tax settings. A second case prices
+ * two lines in one call, so a change to one line's tax settings is checked against the other line.
  */
 package oracle.retail.stores.domain.tax;
 
@@ -21,7 +22,8 @@
 
 /**
  * Line pricing: price times quantity, less the item discount, taxed by the
- * tax engine at the default rate, at an override rate, or not at all.
+ * tax engine at the default rate, at an override rate, or not at all. Lines
+ * priced together in one engine call keep their own rates.
  */
 public class InternalTaxEngineTest
 {
@@ -36,23 +38,36 @@
         return amount;
     }
 
+    /**
+     * Builds a taxable line for one item: the selling price times the quantity, less a single item
+     * discount when one is given, with the item's default tax rate set as a percentage.
+     */
+    private static SaleReturnLineItemIfc taxableLine(String itemID, String price, String quantity,
+            String discountAmount, int defaultRate)
+    {
+        PLUItemIfc plu = DomainGateway.getFactory().getPLUItemInstance();
+        plu.setItemID(itemID);
+        plu.setSellingPrice(money(price));
+        plu.setTaxable(true);
+        SaleReturnLineItemIfc line = DomainGateway.getFactory().getSaleReturnLineItemInstance();
+        line.setPLUItem(plu);
+        line.modifyItemQuantity(new BigDecimal(quantity));
+        if (discountAmount != null)
+        {
+            ItemDiscountAuditIfc discount = DomainGateway.getFactory().getItemDiscountAuditInstance();
+            discount.setDiscountAmount(money(discountAmount));
+            line.addItemDiscount(discount);
+        }
+        line.getItemPrice().getItemTax().setDefaultRate(defaultRate);
+        return line;
+    }
+
     @Test
     public void testDiscountedLineTaxedByRateOverrideAndToggle()
     {
-        PLUItemIfc plu = DomainGateway.getFactory().getPLUItemInstance();
-        plu.setItemID("100");
-        plu.setSellingPrice(money("10.00"));
-        plu.setTaxable(true);
-        SaleReturnLineItemIfc line = DomainGateway.getFactory().getSaleReturnLineItemInstance();
-        line.setPLUItem(plu);
-        // Quantity 3 at 10.00 gives the 30.00 extended selling price asserted below.
-        line.modifyItemQuantity(new BigDecimal("3"));
-        ItemDiscountAuditIfc discount = DomainGateway.getFactory().getItemDiscountAuditInstance();
-        discount.setDiscountAmount(money("3.00"));
-        line.addItemDiscount(discount);
-        // The rate is a percentage: 27.00 discounted × 8% = 2.16 tax, and the item total is 27.00
-        // + 2.16 = 29.16.
-        line.getItemPrice().getItemTax().setDefaultRate(8);
+        // Quantity 3 at 10.00 gives the 30.00 extended selling price asserted below. The rate is a
+        // percentage: 27.00 discounted × 8% = 2.16 tax, and the item total is 27.00 + 2.16 = 29.16.
+        SaleReturnLineItemIfc line = taxableLine("100", "10.00", "3", "3.00", 8);
 
         TransactionTotalsIfc totals = DomainGateway.getFactory().getTransactionTotalsInstance();
         TaxEngineIfc engine = totals.getTaxEngine();
@@ -82,4 +97,36 @@
         // Negating the item total makes the discounted extended price negative as well.
         assertEquals(money("-27.00"), line.getExtendedDiscountedSellingPrice());
     }
+
+    @Test
+    public void testTwoLinesTaxedTogetherKeepTheirOwnRates()
+    {
+        SaleReturnLineItemIfc discounted = taxableLine("100", "10.00", "3", "3.00", 8);
+        // 5.00 × 2 with no discount gives 10.00, taxed at 10% for 1.00 and an item total of 11.00.
+        SaleReturnLineItemIfc plain = taxableLine("200", "5.00", "2", null, 10);
+        SaleReturnLineItemIfc[] lines = new SaleReturnLineItemIfc[] { discounted, plain };
+
+        TransactionTotalsIfc totals = DomainGateway.getFactory().getTransactionTotalsInstance();
+        TaxEngineIfc engine = totals.getTaxEngine();
+        engine.calculateTax(lines, totals, null);
+        assertEquals(money("27.00"), discounted.getExtendedDiscountedSellingPrice());
+        assertEquals(money("2.16"), discounted.getItemTaxAmount());
+        assertEquals(money("29.16"), discounted.getItemPrice().getItemTotal());
+        assertEquals(money("10.00"), plain.getExtendedDiscountedSellingPrice());
+        assertEquals(money("1.00"), plain.getItemTaxAmount());
+        assertEquals(money("11.00"), plain.getItemPrice().getItemTotal());
+
+        // Overriding the first line's rate to 10% gives it 2.70 tax; the second line keeps 1.00.
+        discounted.getItemPrice().overrideTaxRate(10, 1);
+        engine.calculateTax(lines, totals, null);
+        assertEquals(money("2.70"), discounted.getItemTaxAmount());
+        assertEquals(money("1.00"), plain.getItemTaxAmount());
+
+        // Turning tax off on the second line alone leaves it at its 10.00 price; the first keeps 2.70.
+        plain.getItemPrice().toggleTax(false, 1);
+        engine.calculateTax(lines, totals, null);
+        assertEquals(money("0.00"), plain.getItemTaxAmount());
+        assertEquals(money("10.00"), plain.getItemPrice().getItemTotal());
+        assertEquals(money("2.70"), discounted.getItemTaxAmount());
+    }
 }
